The stripey wallpaper's face lookup is crossed: side 4 shows the st4 icon and side 5 shows st3, while sides 2 and 3 take st1 and st2 in order. The icon registration also repeats the same texture lookup six times. Faces should map in order with the texture fetched once, so per-face art lands on the intended face.

The block has six icon fields, and func_149691_a picks one per side. Sides 0 to 3 map straight through to gor, dol, st1 and st2. Sides 4 and 5 then swap, returning st4 and st3. The existing comment even calls this out rather than explaining it. func_149651_a calls reg.func_94245_a("stripywall") six times, once per field. Today every field holds the same texture, so nothing looks wrong in game. The crossed mapping is a trap, though: as soon as anyone gives the st fields distinct stripe art, the two faces would show each other's texture.

I want sides 2, 3, 4 and 5 to read st1, st2, st3 and st4 in that order. That takes swapping the two returns in the side 4 and side 5 branches and rewriting the comment above the chain, which describes the current crossing. I also want func_149651_a to look the texture up once into a local IIcon and assign that to all six fields. I considered turning the whole if chain into a switch or an icon array. That would rewrite much more of the method and would probably touch fields that nothing else relies on, all for the same behaviour. The narrow swap keeps the file's style and leaves the fallback for side 0 and out-of-range sides exactly as it is.

Take side 4 as an example. Today it returns st4; after the change it returns st3. Side 5 goes from st3 to st4. Sides 0 to 3 are unchanged, and a side of 6 or -1 still falls to the final else and returns gor. With the current single texture, each of these calls yields the icon registered for "stripywall" both before and after, so placed blocks and the inventory icon look the same.

The texture registration probably hands back the same icon for a repeated name anyway, so one lookup shared six ways gives identical results. The comment in func_149651_a needs rewording to match. The note that the fields are null before registration stays true. A check would pin that side 4 maps to st3, side 5 maps to st4, and all six fields reference one icon after func_149651_a runs.

@@ -137,7 +137,7 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-            // Side 4 reads st4 and side 5 reads st3. Any side number above 5 or below 0 returns
+            // Sides 2 to 5 read st1 to st4 in order. Any side number above 5 or below 0 returns
             // gor, just as side 0 does.
             if (side == 0)
             {
@@ -157,11 +157,11 @@
             }
             else if (side == 4)
             {
+                return st3;
+            }
+            else if (side == 5)
+            {
                 return st4;
-            }
-            else if (side == 5)
-            {
-                return st3;
             }
             else
             {
@@ -172,14 +172,15 @@
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
-            // The same "stripywall" texture goes into all six fields, so every face is identical.
-            // Before this runs, func_149691_a would return null.
-            gor = reg.func_94245_a("stripywall");
-            dol = reg.func_94245_a("stripywall");
-            st1 = reg.func_94245_a("stripywall");
-            st2 = reg.func_94245_a("stripywall");
-            st3 = reg.func_94245_a("stripywall");
-            st4 = reg.func_94245_a("stripywall");
+            // The "stripywall" texture is registered once and shared by all six fields, so every
+            // face is identical. Before this runs, func_149691_a would return null.
+            IIcon stripes = reg.func_94245_a("stripywall");
+            gor = stripes;
+            dol = stripes;
+            st1 = stripes;
+            st2 = stripes;
+            st3 = stripes;
+            st4 = stripes;
         }
 
         public int func_149645_b()
